The empty state of the app modules screen always reads "No apps available" and "App modules will appear here once configured." That is misleading when the list is empty for another reason, such as a search with no matches. Let whoever builds this content supply their own title and hint for the empty state. Code that passes only the list and the click callback must keep today's wording.

The empty-state title and hint are string literals inside the two `Text` calls, and the constructor of `AppModulesContent` accepts only `appModules` and `onAppClick`. A screen that filters its modules down to nothing can therefore only tell the user that modules appear "once configured", which is wrong advice if they are configured and merely filtered out. The wording depends on why the list is empty, and only the code that builds the content knows that reason, so the texts belong in the constructor next to the list.

The order of the parameters matters. The existing caller writes `AppModulesContent(appModules) { app -> onAppClick(app.code) }`, so the callback has to stay last for the trailing lambda to bind to it. Default values on two middle parameters would keep that call working, but they would break any call that passes the callback as a plain second argument. I prefer a primary constructor that takes all four values, plus a secondary one with the present two parameters that fills in the present strings. Both ways of writing the two-argument call then still compile. Anyone who wants other wording supplies both texts, so a custom title cannot end up above the standard hint by accident.

Swapping the literals for properties is not enough, because the `changed` masks describe the literals. The low bits with value 6 mark the text as static, which lets `Text` skip without comparing it. That is right for a literal, but with a supplied value a recomposition could leave the old wording on screen. For the title, 196614 is 196608 plus 6; the 196608 part covers the constant `fontWeight` and stays, so the mask becomes 196608. For the hint, the mask goes from 6 to 0. With those bits clear, `Text` compares the string itself. The `default` mask of the hint, 65530, stays as it is, because the same arguments are still passed.

Take an empty list. Today the title is "No apps available" whatever the reason. With the two-argument constructor the result is the same title and the same hint. With "No matching apps" and "Try a shorter search." as the texts, those two strings appear instead, in the same styles and with the same spacer between them. The class comment already warns that `invoke` compares only the padding, so a new list needs a new instance. The same now holds for the texts, and the comment should say so.

A test should pin down three things. The two-argument constructor with an empty list shows both standard strings. The four-argument one shows exactly the supplied strings and neither standard one. Finally, recomposing at the same position with a new instance that carries a different title and hint, again passing 0 as `intValue`, replaces both texts on screen; that last case guards the masks.

@@ -39,13 +39,26 @@
 import com.caldatec.core.ui.theme.Typography
 
 /**
- * Holds the module list and click callback fixed at construction; invoke compares only the
- * padding, so a new list needs a new instance.
+ * Holds the module list, empty-state texts and click callback fixed at construction; invoke
+ * compares only the padding, so a new list or new texts need a new instance.
+ *
+ * emptyTitle and emptyHint are shown in place of the list when appModules is empty. The callback
+ * stays last so that callers can pass it as a trailing lambda.
  */
 class AppModulesContent(
     private val appModules: List<AppModule>,
+    private val emptyTitle: String,
+    private val emptyHint: String,
     private val onAppClick: (AppModule) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Uses the standard empty-state texts for callers that pass only the list and the callback.
+    constructor(appModules: List<AppModule>, onAppClick: (AppModule) -> Unit) : this(
+        appModules,
+        "No apps available",
+        "App modules will appear here once configured.",
+        onAppClick
+    )
+
     override fun invoke(padding: PaddingValues, composer: Composer, intValue: Int) {
         // When bits 0xe of intValue are zero, the composer compares the padding itself and records
         // 4 if it changed or 2 if it is the same; for example, intValue 16 with unchanged padding
@@ -166,21 +179,24 @@
                 )
                 Spacer(modifier = Modifier.height(AppDimens.spacingMedium), composer = composer)
                 Text(
-                    text = "No apps available",
+                    text = emptyTitle,
                     fontWeight = v.U,
                     style = Typography.title,
                     composer = composer,
-                    changed = 196614,
+                    // The text bits stay clear because the title is supplied by the caller, so
+                    // Text has to compare it; only the font weight is marked static.
+                    changed = 196608,
                     changed1 = 0,
                     default = 65502
                 )
                 Spacer(modifier = Modifier.height(AppDimens.spacingSmall), composer = composer)
                 Text(
-                    text = "App modules will appear here once configured.",
+                    text = emptyHint,
                     color = AppColors.textSecondary,
                     style = Typography.body,
                     composer = composer,
-                    changed = 6,
+                    // The hint is not static either, so Text compares it as well.
+                    changed = 0,
                     changed1 = 0,
                     default = 65530
                 )
